Tagged values are ordered by a strict character comparison, so a capitalised name such as "Zone" lands ahead of "author" and a longer compartment is hard to scan. Let code that builds a compartment ask for case-insensitive ordering. Compartments that do not ask must keep today's order.

The comparator ends in a plain compareTo in two spots: on the values' own names when both are untyped, and on the definition names when both are typed. That comparison goes by character code, where every ASCII capital precedes every lowercase letter. With definitions "Zone" and "author", name1.compareTo(name2) gives -7, so Zone comes first, which is not how a person looks something up in a list.

I want this as a choice on the compartment, not a new rule for everyone. Many draw utilities, for classifiers, states, packages and more, construct this compartment with just the model element and presentation element, and their diagrams should not reorder by themselves. A boolean that starts out false gives them exactly the present comparison. Since each compartment owns one comparator that every sort reuses, the flag can live in that comparator, and a setter on the compartment reaches it without affecting any other compartment. Swapping in String.CASE_INSENSITIVE_ORDER would not do, because the comparator also has to keep untyped values behind typed ones.

Both spots should go through one shared name comparison, otherwise the typed part of the list would follow the option and the untyped part would not. With the option on, "Zone" against "author" gives 25, so author comes first. "Author" and "author" are equal when case is ignored; I then fall back to the strict comparison, which gives -32 and keeps Author ahead, so the result does not hinge on the incoming order. A null own name still throws NullPointerException in either mode, so the comment about that stays true.

The setter only changes how later sorts behave; labels that already exist are not rearranged, and its comment should say so. Tests should pin the default order for Zone and author, the reversed order with the option on, the Author/author tie, the same behaviour for two untyped values, and an untyped "alpha" still sorting after a typed "Zone".

@@ -60,6 +60,14 @@
    */
   private TaggedValuesComparator taggedValuesComparator = new TaggedValuesComparator();
 
+  /**
+   * Chooses whether sorting ignores the case of names; off by default. The choice applies from the
+   * next sort on and does not rearrange labels that already exist.
+   */
+  public void setIgnoreCaseInSort(boolean ignoreCase) {
+    this.taggedValuesComparator.ignoreCase = ignoreCase;
+  }
+
   @SuppressWarnings("unchecked")
   public List sortValues(List tvColl) {
     IUmlTaggedValue[] tv = new IUmlTaggedValue[tvColl.size()];
@@ -104,7 +112,7 @@
       if (name1.equals("") && name2.equals("")) {
         // Reached only when both values are untyped; here their own names are compared, and a null
         // name throws NullPointerException.
-        return tv1.getName().compareTo(tv2.getName());
+        return this.compareNames(tv1.getName(), tv2.getName());
       }
       if (name1.equals("")) {
         return 1;
@@ -112,7 +120,19 @@
       if (name2.equals("")) {
         return -1;
       }
-      return name1.compareTo(name2);
+      return this.compareNames(name1, name2);
+    }
+
+    private boolean ignoreCase;
+
+    private int compareNames(String first, String second) {
+      if (this.ignoreCase) {
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+          return result;
+        }
+      }
+      return first.compareTo(second);
     }
   }
 
